Downloads of the optional sub-sticker images fail silently and sometimes unpredictably. If any download or save throws, every remaining image is skipped. If an entry has no image, it still gets attempted. If an entry has no name, it is saved under a bogus file name. A failed request can leave its stream and connection open. Nothing is logged beyond a bare stack trace, and the user never learns that some stickers are missing.

Bad entries should be skipped with a clear log line, and one failure should not stop the rest. The user should get a short notice saying how many stickers could not be downloaded.

The sub-sticker path runs in three steps. jsonReqSubStickers parses the server list into mSubList. DownloadImage.doInBackground walks that list and calls getBitFromUrl for each entry. Each bitmap it gets back is saved into five folders under the entry's name plus ".webp". Each step handles errors loosely, and together the result is a download that can quietly do a fraction of its work.

In the parser, an entry lacking "name" or "image" is still appended with that field unset. A missing image gives getBitFromUrl a null URL, which ends in a MalformedURLException and a null bitmap. That is harmless but pointless. A missing name is worse: the bitmap is saved as "null.webp" in all five folders, and every further nameless entry overwrites it. For the list imageUrl "a/" with stickers [{"name":"x","image":"b.webp"},{"image":"c.webp"}], today's code writes x.webp and null.webp into each folder. I want only x.webp, plus a log line saying entry 1 was skipped for missing its name or image. The JSONException branch only calls printStackTrace. I switch it to Log.e with the message, and keep the existing behaviour that a parse failure starts no download.

In doInBackground, one try surrounds the whole loop. A null bitmap skips that entry, but an exception from a save ends the loop. If the save of the second of five entries throws, entries three to five are never fetched. I move the try inside the loop so that each entry fails on its own. I also count the failures in a new field on the task, mFailedCount. A null bitmap counts as a failure, and so does an exception from the download or any of the five saves. The loop bound, the folders and the file names stay as they are. The method still returns the last fetched bitmap, which onPostExecute ignores. I rewrite the method's doc comment, because "any other exception stops the loop" would no longer hold.

getBitFromUrl closes the stream and disconnects only on the success path. If getInputStream or decodeStream throws, both are left open. The IOException is also dropped without a trace, so nobody can tell which URL failed. I move the cleanup into a finally block guarded by null checks, and log the IOException together with the URL. One small side effect is that an IOException from close() no longer throws away a bitmap that decoded fine. That is the more sensible outcome. Undecodable bytes still give null from BitmapFactory, and the caller still checks for that.

I considered showing a toast from inside getBitFromUrl or from the parser. That would mean toasts on a background thread, or one toast per bad entry. A single summary in onPostExecute runs on the UI thread. It sits inside the existing check that the activity is still reachable, right after the dialog is dismissed. It reads "N of M stickers could not be downloaded", where M is mSubList.size(). If one of two downloads fails, the user sees "1 of 2 stickers could not be downloaded". When nothing fails, no toast is shown, so the normal path looks the same as before. AsyncTask makes field writes in doInBackground visible to onPostExecute, so a plain int counter is enough.

Skipping incomplete entries in the parser also changes the denominator in that message. It now counts only entries that could really be attempted, which seems right to me. A server list that is entirely malformed gives an empty mSubList. The dialog is then shown and dismissed with no toast, the same as today for an empty list.

Callers see only two differences: the toast when failures occur, and that nameless or imageless entries no longer produce files. The listener interface, the folder names, the file-name pattern and the button handlers are untouched, so the generated view binding and the back-press test are unaffected.

A test should feed jsonReqSubStickers a response with one complete entry and one missing its name, then check that mSubList holds a single item. A DownloadImage test should make the first entry fail, through an unreachable URL or a saver that throws. It should check that later entries are still saved and that mFailedCount equals the number of failures. A last case should check that no toast appears when every download succeeds.

@@ -166,26 +166,37 @@
 
     /**
      * Blocking HTTP download decoded straight into a Bitmap; it is called only from
-     * DownloadImage's background thread. Any IOException, including a malformed URL, returns null,
-     * and BitmapFactory also returns null for bytes it cannot decode, so the caller checks for
-     * null.
+     * DownloadImage's background thread. Any IOException, including a malformed URL, is logged
+     * with the URL and returns null, and BitmapFactory also returns null for bytes it cannot
+     * decode, so the caller checks for null. The stream and connection are released on every
+     * path.
      */
     private Bitmap getBitFromUrl(String url) {
         URL downloadUrl;
-        HttpURLConnection httpURLConnection;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             downloadUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            httpURLConnection.disconnect();
-            return bitmap;
+            inputStream = httpURLConnection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
 
         } catch (IOException e) {
+            Log.e("MainActivity", "error downloading sub sticker from " + url, e);
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -207,8 +218,9 @@
     /**
      * Callback for JsonFetching. It expects an imageUrl prefix and a stickers array and appends
      * one StickerSubPOJO per entry to mSubList. For example, imageUrl "a/" and image "b.webp" give
-     * "a/b.webp". A missing name or image leaves that field unset. A JSONException ends parsing
-     * before DownloadImage starts, but entries already appended stay in mSubList.
+     * "a/b.webp". An entry missing its name or image is logged and skipped. A JSONException is
+     * logged and ends parsing before DownloadImage starts, but entries already appended stay in
+     * mSubList.
      */
     private void jsonReqSubStickers(JSONObject response) {
 
@@ -221,15 +233,17 @@
 
             for (int i = 0; i < array.length(); i++) {
 
+                JSONObject images = array.getJSONObject(i);
+                // Without an image there is nothing to download, and without a name the bitmap
+                // would be saved as "null.webp", so such entries are not added.
+                if (!images.has("name") || !images.has("image")) {
+                    Log.e("MainActivity", "skipping sub sticker entry " + i + ", missing name or image");
+                    continue;
+                }
+
                 StickerSubPOJO stickerSubPOJO = new StickerSubPOJO();
-
-                JSONObject images = array.getJSONObject(i);
-                if (images.has("name")) {
-                    stickerSubPOJO.setName(images.getString("name"));
-                }
-                if (images.has("image")) {
-                    stickerSubPOJO.setImage(coreUrl + images.getString("image"));
-                }
+                stickerSubPOJO.setName(images.getString("name"));
+                stickerSubPOJO.setImage(coreUrl + images.getString("image"));
 
                 mSubList.add(stickerSubPOJO);
             }
@@ -237,7 +251,7 @@
             // mSubList on its background thread.
             new DownloadImage(this).execute();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "error parsing sub sticker list, " + e.getMessage(), e);
         }
     }
 
@@ -538,22 +552,27 @@
         private final WeakReference<MainActivity> weakReference;
         NativeAdDownloadDialog nativeAdDownloadDialog = new NativeAdDownloadDialog(MainActivity.this);
         Bitmap bitmap;
+        /**
+         * Number of entries that could not be downloaded or saved; reported in onPostExecute.
+         */
+        int mFailedCount;
 
         DownloadImage(MainActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
 
         /**
-         * Fetches the mSubList entries one after another. A null bitmap skips that entry, while
-         * any other exception stops the loop for the remaining entries. The value returned is the
-         * last fetched bitmap, which onPostExecute does not use.
+         * Fetches the mSubList entries one after another. An entry whose bitmap is null, or whose
+         * download or save throws, is counted in mFailedCount and the loop goes on with the
+         * remaining entries. The value returned is the last fetched bitmap, which onPostExecute
+         * does not use.
          */
         @Override
         protected Bitmap doInBackground(String... URL) {
 
-            try {
-                if (mImageSaver != null) {
-                    for (int i = 0; i < mSubList.size(); i++) {
+            if (mImageSaver != null) {
+                for (int i = 0; i < mSubList.size(); i++) {
+                    try {
                         bitmap = getBitFromUrl(mSubList.get(i).getImage());
                         if (bitmap != null) {
                             // One bitmap is saved under one file name in five folders: an entry
@@ -564,12 +583,14 @@
                             mImageSaver.save(bitmap, "love_45", mSubList.get(i).getName() + ".webp");
                             mImageSaver.save(bitmap, "movie_487", mSubList.get(i).getName() + ".webp");
                             mImageSaver.save(bitmap, "meme_472", mSubList.get(i).getName() + ".webp");
+                        } else {
+                            mFailedCount++;
                         }
+                    } catch (Exception e) {
+                        mFailedCount++;
+                        Log.e("MainActivity", "error saving sub sticker " + mSubList.get(i).getName(), e);
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return bitmap;
         }
@@ -580,6 +601,9 @@
             MainActivity activity = weakReference.get();
             if (activity != null) {
                 nativeAdDownloadDialog.dismiss();
+                if (mFailedCount > 0) {
+                    Toast.makeText(activity, mFailedCount + " of " + mSubList.size() + " stickers could not be downloaded", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
